The live status tests check that messages whose ids do not parse change nothing on screen. That check would also pass if such a message silently ended the processing of live messages, so an owner could miss a real alarm afterwards. The tests should show that a valid alarm record still opens the alarm screen after an unparseable alarm record, and likewise after an unparseable partition.

aMessageThatDoesNotParseChangesNothing publishes an alarm_record and a partition, each with the id "not a number". It then idles the main looper and sleeps, 20 times 100 ms each, which gives two seconds on both clocks. Finally it asserts that no AlarmFragment exists and that MyHomeNavFragment is still there. Both assertions are about absence of change, so they cannot tell an app that skipped the message from an app that stopped handling messages altogether.

Suppose the parse failure on the first message tears down the subscription or its callback. With today's lines, firstOrNull still yields null, the home screen is still up, and the test passes. The partition is checked even less in that case, because it follows straight after the bad alarm_record and might never be processed. For a screen that is meant to show alarms, this is the worse failure: one malformed message would cost the user every later one. Under the new tests the same fault shows up. After the bad id, a record with an id from backend.nextId() is published, and screen(AlarmFragment::class.java) should fail because the alarm screen never opens. If the app merely skips the bad message, the second record opens it and the test passes.

I could append a valid record to the end of the existing test, but then both bad messages would precede it, and a failure would not say which of them did the damage. Two separate tests, one per key, keep that answer clear. The existing test stays as it is in substance, because it alone checks that a bad message opens nothing. The new ones do not repeat that: they would also pass if the bad alarm_record itself opened the alarm screen.

The wait matters in the new tests too. If the valid record went out directly behind the bad one, it might be handled before a teardown caused by the bad one took effect, and the fault would slip through. So each new test first waits the same two seconds. Three copies of that loop would be clumsy, so I move it into a small settle function with its comment and its values, 20 rounds of 100 ms, unchanged. The price is about two more seconds of real time per new test, which I accept. I considered one shared helper taking the bad message as a parameter, but alarmRecord probably reads the property id that open sets, so building its argument before open runs would put the wrong property in the record. Spelling the steps out in each test avoids that trap.

The header comment counts three cases, so it has to name the fourth. I expect the app to pass both tests, but that still has to be checked by running them. If one fails, the message handling needs mending, not the test.

@@ -2,8 +2,9 @@
  * Drives the app against the in-memory backend and its IoT broker to check that status messages
  * reach the open screens. open signs in, adds a property with one safe and shows the home
  * dashboard. connected waits until the broker reports the user subscribed to their status topic,
- * and toUsers publishes to every user of the property. The tests cover three cases: an alarm
- * record that opens the alarm screen, records whose ids do not parse and change nothing, and a
+ * and toUsers publishes to every user of the property. The tests cover four cases: an alarm
+ * record that opens the alarm screen, records whose ids do not parse and change nothing, a valid
+ * alarm record that still opens the alarm screen after one that does not parse, and a
  * broker that refuses everyone, which raises a dialog whose retry reconnects.
  */
 package com.ralderio.android.iot
@@ -80,15 +81,44 @@
         // Both ids are strings that cannot be read as numbers.
         toUsers("alarm_record", alarmRecord("not a number"))
         toUsers("partition", JsonObject().apply { addProperty("id", "not a number") })
+        settle()
+
+        // Searches nested fragments too, since the alarm screen may sit inside another fragment.
+        assertEquals(null, activity.supportFragmentManager.fragments.flatMap { tree(it) }.firstOrNull { it is AlarmFragment })
+        screen(MyHomeNavFragment::class.java)
+    }
+
+    @Test
+    fun anAlarmRecordAfterOneThatDoesNotParseStillOpensTheAlarmScreen() {
+        open()
+        connected()
+
+        toUsers("alarm_record", alarmRecord("not a number"))
+        settle()
+        toUsers("alarm_record", alarmRecord(backend.nextId()))
+
+        screen(AlarmFragment::class.java)
+    }
+
+    @Test
+    fun anAlarmRecordAfterAPartitionThatDoesNotParseStillOpensTheAlarmScreen() {
+        open()
+        connected()
+
+        toUsers("partition", JsonObject().apply { addProperty("id", "not a number") })
+        settle()
+        toUsers("alarm_record", alarmRecord(backend.nextId()))
+
+        screen(AlarmFragment::class.java)
+    }
+
+    /** Gives the messages published so far the time to arrive and take effect. */
+    private fun settle() {
         // The broker delivers on this machine within milliseconds; two seconds on both clocks.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-
-        // Searches nested fragments too, since the alarm screen may sit inside another fragment.
-        assertEquals(null, activity.supportFragmentManager.fragments.flatMap { tree(it) }.firstOrNull { it is AlarmFragment })
-        screen(MyHomeNavFragment::class.java)
     }
 
     private fun tree(fragment: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> =
